Tapping "确定" in the contact dialog of the about screen crashes the app whenever the direct call is refused. That happens when the phone permission has not been granted, or when the device cannot place calls at all. The user should still be able to reach the hotline. If the app may call directly, it should keep doing so. Otherwise it should open the dialer with the number filled in, or say that calling is not possible.

Today the positive button of the contact dialog builds an Intent with Intent.ACTION_CALL for the tel URI and hands it straight to startActivity. The comment above that line already says why this is fragile: ACTION_CALL skips the dialer's confirmation and is only allowed with the CALL_PHONE permission. When the permission is missing, startActivity throws a SecurityException. The manifest may not declare it, or on newer Android versions the user may not have granted it at runtime, which this screen never asks for. The exception escapes a dialog click listener, so the whole app goes down. On a device with no telephony, such as a tablet, nothing may handle ACTION_CALL, and the same call throws ActivityNotFoundException instead.

I keep ACTION_CALL as the first attempt so nothing changes for installs where the permission is in place. I move the attempt into a small private method that catches both failures and falls back to Intent.ACTION_DIAL with the same URI. ACTION_DIAL needs no permission. It opens the dialer with the number prefilled, and the user presses call there. If even that has no handler, I show a short Toast so the tap is not silently lost. I considered requesting the runtime permission first, but that needs a result callback and compatibility helpers this screen does not use. It would also still leave the no-telephony case open. Always using ACTION_DIAL would be simpler, but it would quietly change behaviour for users who get the direct call today. The two catch blocks stay separate rather than using a multi-catch, which keeps the code usable on older Java language levels that Android projects like this one probably still target.

The existing comment about permissions moves onto the new method and is widened to describe the fallback. The line that builds the URI keeps only the remark about the int being appended as decimal digits. The number itself, the dialog text, the cancel button and the cancelable behaviour all stay as they are. The only new imports are ActivityNotFoundException and Toast, both from the platform.

Take the URI "tel:000" + 12345678, which is "tel:00012345678". With CALL_PHONE granted, the present lines and the new lines both start a direct call to 00012345678. Without the permission, the present lines throw SecurityException out of onClick and the activity crashes. The new lines catch it and start the dialer with tel:00012345678 prefilled. On a device where neither intent resolves, the present lines crash with ActivityNotFoundException, and the new lines show "当前设备无法拨打电话" and stay on the screen.

A test should pin three cases. First, with the permission granted, the started intent is still ACTION_CALL with data tel:00012345678. Second, when the first startActivity throws SecurityException, the next started intent is ACTION_DIAL with the same data and no exception reaches the click handler. Third, when both resolutions fail, the Toast is shown and the activity is not finishing.

@@ -8,6 +8,7 @@
 package com.bridenix.zhaosubao.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.squareup.okhttp.Request;
@@ -89,11 +91,8 @@
 					}
 				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// ACTION_CALL places the call without the dialer's confirmation, which
-						// Android allows only with the CALL_PHONE permission. The int is appended
-						// to the string prefix as decimal digits.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000" + 12345678));
-						startActivity(intent);
+						// The int is appended to the string prefix as decimal digits.
+						placeCall(Uri.parse("tel:000" + 12345678));
 					}
 				});
 				AlertDialog al = builder.create();
@@ -101,6 +100,29 @@
 				al.show();
 			}
 		});
+	}
+
+	/**
+	 * ACTION_CALL places the call without the dialer's confirmation, which Android allows only
+	 * with the CALL_PHONE permission. Without it, or on a device that has no activity for direct
+	 * calls, the number is handed to the dialer instead so the user can still call from there.
+	 */
+	private void placeCall(Uri number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, number));
+		} catch (SecurityException e) {
+			openDialer(number);
+		} catch (ActivityNotFoundException e) {
+			openDialer(number);
+		}
+	}
+
+	private void openDialer(Uri number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onResume() {
